The handwriting popup fails badly when something is missing. If it is opened while no word is on screen, for example after the last item has been answered, the activity crashes. Tapping its audio buttons on a word without a recording, or with no current word, does nothing, so the user cannot tell a broken button from a missing file. Each case should show a short message.

The write popup has two weak spots. In showWritePopup, the block that picks the write icon calls currentItem.getWord() inside AudioFileHelper.hasAudio without checking currentItem first. The only guard is `if(null != writeIcon)`, and that is always true once the popup has been built. currentItem becomes null in onAnswer before the next item loads, and it stays null once the manager runs out. A showWritePopup call arriving in that state therefore throws a NullPointerException and takes the activity down. The callback interface lets a fragment call it at any time. onAnswer already treats a null currentItem as a case to handle rather than a bug, so the popup should too.

The second weak spot is the two audio listeners, on next and on writeIcon. When currentItem is null, or when AudioFileHelper.hasAudio is false, they just fall through. The icon does change between the audio and no-audio images, but pressing it still looks like a dead button. A message telling the user that no recording exists for this word, or that there is no word to read, fits how the rest of the activity talks to the user through short Chinese texts.

I could also call showAllFinished or flip stageFlipper when the popup is requested with no item. That would change page state from a helper the fragments use for practice, and the finished page is already shown by loadNextItem anyway. A Toast plus an early return is the smallest thing that stops the crash without touching navigation. It needs the android.widget.Toast import, since nothing in the file shows short notices yet. The guard goes right before the icon block, because that is the first place the word is read. Popup construction above it does not depend on currentItem, so building the popup once even with no item does no harm, and a later call with a real item reuses it as before.

For the listeners I keep the existing duplicated shape instead of pulling both into a shared method. They stay symmetrical and the comment above them stays accurate once it mentions the new messages. Each becomes an if/else-if/else chain: no item gives "当前没有可朗读的单词", an existing recording plays through wordmark.playAudio exactly as today, and a missing recording gives "该单词暂无发音文件". The popup guard uses "当前没有可练习的单词". Context is fine for Toast because initData sets it during onCreate, before any fragment can call back.

Take a call to showWritePopup after the final answer, with the popup already created. Today writeIcon is non-null, so hasAudio(context, currentItem.getWord()) throws. With the guard, a toast reads "当前没有可练习的单词" and the method returns before writeView.setWord runs. Tapping the write icon on a word whose hasAudio is false does nothing today and shows "该单词暂无发音文件" after the fix. When a recording exists, the behaviour is unchanged. A test should cover all three listener outcomes and confirm the popup is not shown when currentItem is null.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -409,28 +410,32 @@
                     writeView.switchCharacter(false);
                 }
             });
-            // The next button and the write icon both play the word's audio, and only when an
-            // audio file exists for it.
+            // The next button and the write icon both play the word's audio when an audio file
+            // exists for it; with no current item or no audio file a short message says so.
             next.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (currentItem != null){
-                        if (AudioFileHelper.hasAudio(context, currentItem.getWord())) {
-                            wordmark.playAudio(AudioFileHelper.getAudioPath(context,
-                                    currentItem.getWord()));
-                        }
+                    if (currentItem == null) {
+                        Toast.makeText(context, "当前没有可朗读的单词", Toast.LENGTH_SHORT).show();
+                    } else if (AudioFileHelper.hasAudio(context, currentItem.getWord())) {
+                        wordmark.playAudio(AudioFileHelper.getAudioPath(context,
+                                currentItem.getWord()));
+                    } else {
+                        Toast.makeText(context, "该单词暂无发音文件", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             writeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentItem != null){
-                        if (AudioFileHelper.hasAudio(context, currentItem.getWord())) {
-                            wordmark.playAudio(AudioFileHelper.getAudioPath(context,
-                                    currentItem.getWord()));
-                        }
+                    if (currentItem == null) {
+                        Toast.makeText(context, "当前没有可朗读的单词", Toast.LENGTH_SHORT).show();
+                    } else if (AudioFileHelper.hasAudio(context, currentItem.getWord())) {
+                        wordmark.playAudio(AudioFileHelper.getAudioPath(context,
+                                currentItem.getWord()));
+                    } else {
+                        Toast.makeText(context, "该单词暂无发音文件", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -449,6 +454,12 @@
                     writeView.reset();
                 }
             });
+        }
+        // Without an item on screen (the manager has run out) there is no word to bind, so the
+        // popup stays closed and the user is told why instead of the activity crashing.
+        if (currentItem == null) {
+            Toast.makeText(context, "当前没有可练习的单词", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The icon is picked from two things: whether the theme is dark and whether the current
         // word has audio.
